The hot list always decorates exactly three ranks, and which badges they get is fixed inside the adapter by a chain of position checks. A screen that wants only a gold badge, a longer highlighted top five, or different artwork cannot get it without copying the adapter. I want the hot ranking to accept a caller-supplied list of badge drawables of any length, first entry for the top row, and to allow changing that list later. Ranks past the list should keep the empty icon space. Creating the adapter with no arguments should look exactly as it does today.

Today `convert` asks the holder for `getBindingAdapterPosition()` up to four times and walks a fixed `if`/`else if` chain. Position 0 gets `R.drawable.rm` and a hidden `line`. Positions 1 and 2 get `bao` and `xin` with the line visible. Every other position, including a holder with no position, hides the icon but keeps its space. The number of highlighted ranks and their artwork are baked into the branches. Changing either means editing three nearly identical blocks, and the adapter cannot offer a different set to a caller. `MessageFragment` builds it with `new HotAdapter()`, so that call has to keep producing today's look.

Two different things are mixed in that chain: the divider rule and the badge rule. The divider depends only on whether the row is first. The badge depends on whether the position falls inside a list of drawables. I want to separate them. I read the position once into a local. The line becomes `INVISIBLE` when the position is 0 and `VISIBLE` otherwise, and that rule is still applied on every bind so recycled holders are reset. The badge becomes a bounds check against an `int[]`: when `position >= 0 && position < mBadges.length`, set the image and show it, otherwise make the icon `INVISIBLE`.

I considered keeping the chain and adding a fourth or fifth branch behind a flag. That grows the duplication the task is trying to remove, and it still fixes the artwork. A plain array of drawable ids is the smallest thing that expresses any length and any icons. The inner `HotItemProvider` is non-static, so it can read the adapter's field directly without new plumbing.

For the public surface, the no-argument constructor delegates to a new constructor taking `@DrawableRes int[]`, passing a static default of `rm`, `bao`, `xin`. I use a plain array rather than varargs so that `new HotAdapter()` has only one obvious target. A `setBadges` method replaces the list and calls `notifyDataSetChanged()`, because every visible row may change its icon. The constructor does not notify; it only assigns. Both paths go through a small helper that clones the array, so a caller mutating its own array afterwards cannot silently change bound rows. A `null` array is treated as empty rather than failing later at `length`. `DrawableRes` needs a new import from `androidx.annotation`, which the file already uses for `NonNull`.

Edge cases follow from the bounds check. An empty list means no row shows an icon, but row 0 still hides its line. A holder reporting `NO_POSITION` (-1) fails the `>= 0` test and goes to the no-icon path with a visible line. The text then shows `0.` plus the name, exactly as the current else branch and `+ 1` arithmetic produce. The numbering line keeps its output, now read from the local: it still prints position plus one, a dot, and `getName()`.

Take a list A, B, C, D, E with the default adapter. Today position 0 binds an invisible line, `rm`, and "1.A". Position 3 binds a visible line, no icon, and "4.D". Under the new lines the same two positions give exactly the same results. With `new HotAdapter(new int[]{R.drawable.rm})`, position 1 now shows no icon and "2.B", where the old code would have forced `bao`. With a five-entry array, position 3 shows the fourth drawable instead of an empty slot.

The header comment currently says the first three positions carry distinct badges. That becomes false for custom lists, so I will reword it to describe the default and the caller-supplied list. The inline comment about which position gets which icon also goes, replaced by one explaining why the line is set on every bind.

A test should pin down several things. First, the default constructor reproduces the old mapping for positions 0 through 3 and the divider rule. Second, a one-entry and a five-entry list decorate exactly that many rows. Third, a `NO_POSITION` bind still yields no icon and a visible line. Fourth, changing the caller's array after construction does not affect binding. Fifth, `setBadges` on a populated adapter rebinds rows with the new icons.

@@ -1,12 +1,14 @@
 /*
- * Shows a numbered ranking of resource names. The first three positions carry distinct badge
- * icons, and the top row has no divider line. Both the number and the decorations come from the
- * holder's adapter position at bind time.
+ * Shows a numbered ranking of resource names. The leading positions carry badge icons, by default
+ * rm, bao and xin for the first three; callers may supply their own list of any length. The top
+ * row has no divider line. Both the number and the decorations come from the holder's adapter
+ * position at bind time.
  */
 package flc.ast.adapter;
 
 import android.view.View;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 
 import bncd.hjgsy.tyrw.R;
@@ -20,9 +22,31 @@
 import stark.common.bean.StkResBean;
 
 public class HotAdapter extends StkProviderMultiAdapter<StkResBean> {
+    private static final int[] DEFAULT_BADGES = {R.drawable.rm, R.drawable.bao, R.drawable.xin};
+
+    private int[] mBadges;
+
     public HotAdapter() {
+        this(DEFAULT_BADGES);
+    }
+
+    /**
+     * @param badges drawables for the leading ranks, the first entry for position 0. Ranks beyond
+     *               the list keep the icon's space but show no icon.
+     */
+    public HotAdapter(@DrawableRes int[] badges) {
+        mBadges = copyBadges(badges);
         addItemProvider(new StkSingleSpanProvider<>(126));
         addItemProvider(new HotItemProvider());
+    }
+
+    public void setBadges(@DrawableRes int[] badges) {
+        mBadges = copyBadges(badges);
+        notifyDataSetChanged();
+    }
+
+    private static int[] copyBadges(int[] badges) {
+        return badges == null ? new int[0] : badges.clone();
     }
 
     public class HotItemProvider extends ItemProvider<StkResBean> {
@@ -39,29 +63,20 @@
 
         @Override
         public void convert(@NonNull BaseViewHolder baseViewHolder, StkResBean stkResBean) {
-            if (baseViewHolder.getBindingAdapterPosition() == 0) {
-                // Position 0 gets rm, 1 gets bao and 2 gets xin. Only the first row hides its
-                // line, and every other branch turns the line back on because reused holders keep
-                // their last state.
-                baseViewHolder.getView(R.id.line).setVisibility(View.INVISIBLE);
-                baseViewHolder.setImageResource(R.id.ivHotItemIcon, R.drawable.rm);
-                baseViewHolder.getView(R.id.ivHotItemIcon).setVisibility(View.VISIBLE);
-            } else if (baseViewHolder.getBindingAdapterPosition() == 1) {
-                baseViewHolder.getView(R.id.line).setVisibility(View.VISIBLE);
-                baseViewHolder.setImageResource(R.id.ivHotItemIcon, R.drawable.bao);
-                baseViewHolder.getView(R.id.ivHotItemIcon).setVisibility(View.VISIBLE);
-            } else if (baseViewHolder.getBindingAdapterPosition() == 2) {
-                baseViewHolder.getView(R.id.line).setVisibility(View.VISIBLE);
-                baseViewHolder.setImageResource(R.id.ivHotItemIcon, R.drawable.xin);
+            int position = baseViewHolder.getBindingAdapterPosition();
+            // Only the first row hides its line; every row sets it again because reused holders
+            // keep their last state.
+            baseViewHolder.getView(R.id.line).setVisibility(position == 0 ? View.INVISIBLE : View.VISIBLE);
+            if (position >= 0 && position < mBadges.length) {
+                baseViewHolder.setImageResource(R.id.ivHotItemIcon, mBadges[position]);
                 baseViewHolder.getView(R.id.ivHotItemIcon).setVisibility(View.VISIBLE);
             } else {
-                // Rows from position 3 onward keep the icon's space but show no icon.
-                baseViewHolder.getView(R.id.line).setVisibility(View.VISIBLE);
+                // Rows beyond the badge list keep the icon's space but show no icon.
                 baseViewHolder.getView(R.id.ivHotItemIcon).setVisibility(View.INVISIBLE);
             }
             // Numbering starts from one, so position 2 with name X shows "3.X". The number follows
             // the position at bind time.
-            baseViewHolder.setText(R.id.tvHotItemName, (baseViewHolder.getBindingAdapterPosition() + 1) + "." + stkResBean.getName());
+            baseViewHolder.setText(R.id.tvHotItemName, (position + 1) + "." + stkResBean.getName());
         }
     }
 }
